The app keeps one debug log per day in its log directory, and the feedback screen wants to attach them. Today there is no way to ask for those log files in date order. The date-aware ordering exists, but only inside the routine that deletes old logs. Anyone else must list the directory and sort the names again. Plain name order puts September after October.

Please provide a public way to get the existing per-day log files, oldest first. When there is no log directory, the result should be empty rather than null. The cleanup behaviour must stay exactly as it is.

Each call to setValue appends one line to a per-day file named log_<year>_<month>_<day>.log in the directory from getLogPath. deleteOldLogs lists that directory with an anonymous FilenameFilter that accepts names starting with "log_" and ending with ".log". If there are more than LOGS_KEEP_COUNT names, it sorts them with an anonymous Comparator. The comparator strips the prefix and suffix, splits on underscores and compares the parts as numbers. Everything before the last five is then deleted. The ordering matters because the names carry no zero padding.

The need comes from the feedback side. The user screen and TheApp fetch getLogPath, and the feedback code logs "Feedback - logs not found". So a caller probably lists the directory on its own today. It gets names in whatever order File.list returns, and it would have to rebuild both the filter and the numeric ordering to present the logs chronologically. Both pieces are locked inside deleteOldLogs as anonymous classes, so no one else can reuse them.

The fix is to pull the filter and the comparator out into private static final fields and use them in two places. deleteOldLogs keeps using them, and a new public static method returns the log files as File objects in oldest-first order. I keep the comparator body exactly as it is, including the fallback to string order when a part is not numeric. Its comment moves along with it. In deleteOldLogs, only the two anonymous classes are replaced by the fields. The existing comment there still says that the sorted names that come first are deleted, and that stays true.

One alternative would be to rewrite deleteOldLogs on top of the new method. I reject it. deleteOldLogs reports each name through setValue in raw listing order before it sorts, and it skips the "count=" message when list returns null. Routing it through a sorted, never-null array would change the order and presence of those EVENTS messages. Another option is to return the sorted names as strings, but File objects rooted in the log directory are what a caller attaching logs actually needs.

The new method deliberately calls neither setValue nor writeToFile. setValue always appends to today's log. Reporting while listing would create or extend today's file as a side effect and slip into the very list being returned. Keeping the method silent means the result reflects only what was already on disk.

Edge cases. getLogPath returns null when there is no static application context, and then the method returns an empty array. File.list can also return null when the directory is missing or unreadable, and that also gives an empty array. The caller therefore never has to check for null. Names that pass the filter are at least eight characters long ("log_.log"), so the substring inside the comparator cannot run out of bounds. An empty middle part fails Long.valueOf, and the comparator falls back to string order as it does now.

Example one: the directory holds log_2015_10_2.log, log_2015_9_1.log and log_2015_10_1.log. Today a caller listing it gets those names in file-system order. A naive string sort would give 10_1, 10_2, 9_1. The new method returns files for log_2015_9_1.log, log_2015_10_1.log and log_2015_10_2.log, in that order, each under the log directory. The last element is the newest log.

Example two: seven matching files go through deleteOldLogs. Before and after the change, it sorts with the same comparison and deletes the first two. It emits the same sequence of "Deleting old logs..." messages. Only the objects doing the filtering and comparing now live in fields.

Besides the fields and the method, a few smaller things change. java.util.Arrays needs an import so the listed names can be copied into an ArrayList. The file's header comment gains a sentence saying the log files can be listed oldest first. No public name changes. getLogPath, getLogFile, values and all setValue overloads stay as they are, so TheApp, LogUtils, FileUtils and UserActivity keep compiling and behaving the same.

A test should pin down four things. It should create files named log_2015_9_1.log, log_2015_10_1.log, log_2014_12_31.log and an unrelated notes.txt, then assert that the method returns exactly the three log files ordered 2014_12_31, 2015_9_1, 2015_10_1. It should check that a missing directory gives a zero-length array. It should check that calling the method does not create today's log file. Finally, with seven log files, deleteOldLogs should still remove the two oldest.

@@ -3,7 +3,8 @@
  * the verbose log. In debug builds it is also kept in values and shown on the current activity
  * through its setValue on the UI thread. The overloads taking an exception or error append its
  * stack trace. Those without an activity use the stored context when it is a
- * BrineniaCommonActivity. deleteOldLogs keeps the newest LOGS_KEEP_COUNT log files.
+ * BrineniaCommonActivity. deleteOldLogs keeps the newest LOGS_KEEP_COUNT log files, and
+ * getLogFiles lists the existing log files oldest first.
  */
 package com.brinenia.tocoboxcommon.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,6 +26,38 @@
 	
 	private static final String LOG_TAG = "DebugMonitor ";
 	private static final int LOGS_KEEP_COUNT = 5;
+	
+	/** Accepts the per-day log names written by writeToFile. */
+	private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith("log_") && name.endsWith(".log");
+		}
+	};
+	
+	/** Orders log names oldest first by the date in the name. */
+	private static final Comparator<String> LOG_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			// Drops the four-character "log_" prefix and ".log" suffix and
+			// compares the date parts as numbers. So log_2015_9_1 sorts before
+			// log_2015_10_1, though plain string order would reverse them. A
+			// non-numeric part falls back to string order.
+			String[] l = lhs.substring(4, lhs.length() - 4).split("_");
+			String[] r = rhs.substring(4, rhs.length() - 4).split("_");
+			for (int i = 0; i < Math.min(l.length, r.length); i++) {
+				try {
+					int c = Long.valueOf(l[i]).compareTo(Long.valueOf(r[i]));
+					if (c != 0) {
+						return c;
+					}
+				} catch (NumberFormatException e) {
+					return lhs.compareTo(rhs);
+				}
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public enum DebugType {
 		TOKEN,
@@ -113,6 +147,30 @@
 				+ ".log"); 
 	}
 	
+	/**
+	 * Returns the log files in the log directory, oldest first by the date in their names, so the
+	 * last element is the newest log. Nothing is written to the log while listing. The result is
+	 * empty when there is no log directory or it cannot be listed.
+	 */
+	public static File[] getLogFiles() {
+		String logPath = getLogPath();
+		if (logPath == null) {
+			return new File[0];
+		}
+		final File path = new File(logPath);
+		final String names[] = path.list(LOG_FILE_FILTER);
+		if (names == null) {
+			return new File[0];
+		}
+		ArrayList <String> fs = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(fs, LOG_NAME_ORDER);
+		File[] result = new File[fs.size()];
+		for (int i = 0; i < fs.size(); i++) {
+			result[i] = new File(path, fs.get(i));
+		}
+		return result;
+	}
+	
 	private static void writeToFile(DebugType type, String msg) {
 		try {
 			// Opened in append mode, so all values of one day share a file; write errors are
@@ -133,12 +191,7 @@
 		String logPath = getLogPath();
 		if (logPath != null) {
 			final File path = new File(logPath);
-			final String files[] = path.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.startsWith("log_") && name.endsWith(".log");
-				}
-			});
+			final String files[] = path.list(LOG_FILE_FILTER);
 			setValue(DebugType.EVENTS, "Deleting old logs...");
 			if (files != null) {
 				setValue(DebugType.EVENTS, "Deleting old logs... count=" + files.length);
@@ -152,28 +205,7 @@
 					}
 					// Sorted by the numeric date parts of the name, and the names that come
 					// first are deleted.
-					Collections.sort(fs, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							// Drops the four-character "log_" prefix and ".log" suffix and
-							// compares the date parts as numbers. So log_2015_9_1 sorts before
-							// log_2015_10_1, though plain string order would reverse them. A
-							// non-numeric part falls back to string order.
-							String[] l = lhs.substring(4, lhs.length() - 4).split("_");
-							String[] r = rhs.substring(4, rhs.length() - 4).split("_");
-							for (int i = 0; i < Math.min(l.length, r.length); i++) {
-								try {
-									int c = Long.valueOf(l[i]).compareTo(Long.valueOf(r[i]));
-									if (c != 0) {
-										return c;
-									}
-								} catch (NumberFormatException e) {
-									return lhs.compareTo(rhs);
-								}
-							}
-							return lhs.compareTo(rhs);
-						}
-					});
+					Collections.sort(fs, LOG_NAME_ORDER);
 					// After the oldest-first sort, all but the last five names are deleted; with
 					// seven files the first two go.
 					for (int i = 0; i < fs.size() - LOGS_KEEP_COUNT; i++) {
